The code that fills the delivery address line in the order confirmation popup repeats the same empty check for province, city, district and street, in two different styles. This makes the comma rule hard to see and easy to break when a part changes. Simplify it so the rule for each part reads at a glance. The displayed text must stay exactly the same for every combination of filled and empty parts.

The address line is put together from four optional parts. Province, city and district each get their own if block that checks `BaseUtil.isEmpty` and then appends to a `StringBuffer`. The street address goes through the same check, but as a ternary inside the `setText` call. So one rule, "use the part if it has text, otherwise nothing", is written four times in two forms. The only real difference between the parts is whether a comma follows, and that is buried in the append arguments. Each getter is also named twice, so a copied block with only one name changed would check one field and print another.

What varies is just a value and the text that follows it, so I want a small private static helper that takes those two and returns either the joined string or an empty one. The label and the four calls then form one expression in display order, with the comma visible beside province and city and an empty suffix beside district and street. The buffer has no remaining purpose, since the expression already yields the string that `setText` needs.

I considered collecting the non-empty parts and joining them with commas, which looks tidier but changes the output. Today the comma belongs to the part before it, and nothing separates district from street. A join would either put a comma before the street or drop the one left after the city when the district is empty. Whether that leftover comma is desirable is a separate question about the text, and a cleanup should not settle it silently. Keeping the suffix attached to its own part preserves the present rule, and the existing comment about "P,C,D" and the unseparated street stays correct.

With province "浙江省", city "杭州市", district "西湖区" and street "文一路1号", the present lines give "收货地址:浙江省,杭州市,西湖区文一路1号". The four calls return "浙江省,", "杭州市,", "西湖区" and "文一路1号", which concatenate to the same text. With only the province and street filled, the buffer holds "浙江省," and the result is "收货地址:浙江省,文一路1号"; the new expression gives the same, because the empty city and district each contribute an empty string. If all four are empty, only the label remains in both cases.

Emptiness is still decided by `BaseUtil.isEmpty`, so whatever it counts as empty keeps being skipped, and a skipped value never reaches the concatenation. Each getter is now read once instead of twice when its part is filled, which makes no difference as long as they are plain accessors, as they probably are. The helper takes a `String`, which is probably what all four getters return. A test should pin the full address, an address without a district so the comma after the city survives, and one with every part empty.

@@ -100,19 +100,11 @@
         tv_name.setText("收货人:" + address.getConsigneeName());
         // Province and city each add a trailing comma and district adds none, so all three give
         // "P,C,D". The street address is then appended with no separator.
-        StringBuffer buffer = new StringBuffer();
-        if (!BaseUtil.isEmpty(address.getProvinceName())) {
-            buffer.append(address.getProvinceName()+",");
-        }
-
-        if (!BaseUtil.isEmpty(address.getCityName())) {
-            buffer.append(address.getCityName()+",");
-        }
-
-        if (!BaseUtil.isEmpty(address.getDistrictName())) {
-            buffer.append(address.getDistrictName());
-        }
-        tv_add.setText("收货地址:" + buffer.toString() + (BaseUtil.isEmpty(address.getConsigneeAddress()) ? "" : address.getConsigneeAddress()));
+        tv_add.setText("收货地址:"
+                + addressPart(address.getProvinceName(), ",")
+                + addressPart(address.getCityName(), ",")
+                + addressPart(address.getDistrictName(), "")
+                + addressPart(address.getConsigneeAddress(), ""));
 
         tv_remark.setText(remark);
         // Each product inflates its own row into ll_detail. With a quantity of 2 and a spec price
@@ -179,6 +171,17 @@
         // Delegates to the same helper the dismiss listener uses, so callers can dim the window
         // and rely on the dismiss listener to reset it to 1f.
         PopupScrimHelper.setWindowBackgroundAlpha(context, bgAlpha);
+    }
+
+    /**
+     * Returns one part of the address line followed by its suffix, or an empty string when the
+     * part is empty, so that a missing part leaves no suffix behind.
+     */
+    private static String addressPart(String part, String suffix) {
+        if (BaseUtil.isEmpty(part)) {
+            return "";
+        }
+        return part + suffix;
     }
 
     @Override
